The joke list always ends with the read-more button, even when the app knows there are no more jokes to fetch. Then the button does nothing useful, and an empty list still shows it. Callers need a way to hide and re-show that last row.

Today the adapter reserves one extra position at the end unconditionally. `getItemCount` returns `mJokeList.size() + 1`, and `getItemViewType` maps the position equal to `mJokeList.size()` to `TYPE_MORE`. So with three posts the adapter reports four rows, and position 3 becomes the button. With an empty list it still reports one row, the button alone. The hosting fragment builds the adapter straight from its post list. It has no way to tell the adapter that loading more makes no sense, for example when the feed is exhausted.

I want a boolean on the adapter that defaults to showing the row. Every existing caller, including the fragment that calls `new HomeJokeAdapter(mPostList)`, then behaves exactly as now. A public setter toggles it. I could strip the button's click listener or disable it in `onBindViewHolder` instead. That would still leave a dead row at the bottom, though, and the request is to remove the row entirely. Making only the count conditional is enough. When the flag is off, no position ever equals `mJokeList.size()`. As a result `getItemViewType` never yields `TYPE_MORE`, and the `position == mJokeList.size()` branch in `onBindViewHolder` is never reached. Neither needs to change.

The setter should notify the RecyclerView precisely rather than forcing a full refresh. When the row is hidden, it is removed at index `mJokeList.size()`. When it is shown again, it is inserted at that same index. If the value does not change, the setter returns early, so a redundant call does not fire a bogus insert or remove. The comment in `getItemCount` claims an empty list always shows the button, and the class header says the row is always appended. Both become conditional, so I reword them.

A test should pin down the counts. With three posts and the row visible, the count stays 4. After hiding, it is 3, and `getItemViewType(2)` is still `TYPE_NORMAL`. With an empty list and the row hidden, the count is 0 instead of today's 1. Showing the row again restores 4 for three posts. Calling the setter twice with the same value must not change the count.

@@ -1,6 +1,7 @@
 /*
- * Lists joke posts in a RecyclerView and appends one extra row with a read-more button after the
- * last post. getItemViewType marks the position equal to the list size as that extra row,
+ * Lists joke posts in a RecyclerView and, unless it has been hidden, appends one extra row with a
+ * read-more button after the last post. getItemViewType marks the position equal to the list size
+ * as that extra row,
  * onCreateViewHolder inflates the matching layout, and the holder looks up only that layout's
  * views. Clicks are not delivered through a listener but posted on the default EventBus: a post
  * row sends a JokeDetailEvent with the post and its row view, and the button sends a
@@ -31,6 +32,7 @@
 private static final int TYPE_NORMAL = 0;
 private static final int TYPE_MORE = 1;
 private ArrayList<Post> mJokeList;
+private boolean mShowReadMore = true;
 
 public HomeJokeAdapter(ArrayList<Post> mJokeList) {
     this.mJokeList = mJokeList;
@@ -81,8 +83,24 @@
 
 @Override
 public int getItemCount() {
-    // One more than the posts, for the read-more row, so an empty list still shows the button.
-    return mJokeList.size() + 1;
+    // One more than the posts while the read-more row is shown, so an empty list still shows the
+    // button unless it has been hidden.
+    return mJokeList.size() + (mShowReadMore ? 1 : 0);
+}
+
+/**
+ * Shows or hides the read-more row after the last post, e.g. once no more jokes can be loaded.
+ */
+public void setReadMoreVisible(boolean visible) {
+    if (mShowReadMore == visible) {
+        return;
+    }
+    mShowReadMore = visible;
+    if (visible) {
+        notifyItemInserted(mJokeList.size());
+    } else {
+        notifyItemRemoved(mJokeList.size());
+    }
 }
 
 @Override
